Entries in the processing control table can only be looked up by transaction item, and that lookup returns posted and unposted rows together. Anyone who needs what is still outstanding must know that an empty ID_LEMVTO_LEM means "not yet posted", filter by hand and add up Double amounts that drift.

We want the entity to support outstanding entries directly: fetch them for a transaction item, or for a manager up to a cut-off date, oldest first; ask a loaded entry the same questions; and get decimal-exact outstanding totals, overall and per movement type. The existing lookup and stored data must stay as they are.

The only named query on this entity matches on idTransacaoItem and nothing else. Its own comment says it can return several rows for one item, and nothing in it separates rows that have been posted from rows that are still waiting. A caller that wants the outstanding ones gets everything and has to sort it out afterwards.

The knowledge needed to do that sorting lives in a field comment. The member is called idContaCorrente, yet it holds ID_LEMVTO_LEM, and a null there means the row has not been posted. That is an easy rule to miss, because the name suggests a current account rather than a posting. I want the rule written once as behaviour on the entity, with the comment pointing at it.

The rule is described as the convention of the sibling entity's queries, so adopting it here is partly an inference. The two tables share most of their columns and this one carries the same ID_LEMVTO_LEM column, so the same reading probably holds. It is still worth confirming against real rows before anyone relies on the totals for a closing.

There is another candidate for the test, flagProcessado, and I am leaving it out on purpose. It is a plain String, and nothing around it says which codes it takes or whether it is set at the moment of posting. Building the outstanding test on a guessed code would give wrong answers silently, while a null link to the posting is unambiguous to test.

For fetching, I add two named queries. One narrows the transaction item lookup with idContaCorrente IS NULL; the other takes a manager and a cut-off, dataLimite, and keeps unposted rows dated on or before it. Both sort by dataLancamentoProcessamento and then by idLancamentoProcessamento, so rows sharing a date still come back in a stable order. Filtering in the database is better than loading every row of a manager only to discard those already posted.

The alternative is to tighten the existing query, and I rule it out. Its constant is public and its result includes posted rows, so narrowing it would quietly take rows away from whoever runs it today. It keeps its name, its text and its parameter, and the new queries get constants of their own, following the rule that callers refer to a query through its constant.

Rows already in memory need the same answers, so I add estaPendente and estaPendenteAte. The second mirrors the manager query: unposted, dated, and not later than the limit. A row with a null date returns false, which agrees with the query, where a null date never satisfies the comparison. Such undated rows do still appear in the transaction item query, since that one does not compare the date, and the comments say so.

I avoid naming these isPendente or getTotal. Persistence here is mapped on the fields, so an extra getter would not become a column, but a bean-style name would look like a new property to any serialiser that walks getters. Whether one does so with this entity has to be checked; choosing names that are not bean properties makes the question harmless.

The date comparison goes through getTime instead of Date.after. A persistence provider commonly returns a java.sql.Timestamp for a TIMESTAMP field, and its fraction of a second is kept apart from the value that Date.after compares. With an entry at 10:00:00.700 and a plain Date limit of 10:00:00.500, after can see 10:00:00.000 for the entry and call it within the limit. With getTime the entry is 700 milliseconds past the second against 500, and the answer is correctly false.

Then the money. valorLancamento is a Double, and the comment above it already warns that sums drift. Take two unposted rows of 0.1 and 0.2 and a posted one of 5.0, all on the same item. Today the lookup returns all three, and a caller who does remember to skip the posted row and adds the others as doubles gets 0.30000000000000004. With the new totals the posted row is skipped and BigDecimal.valueOf turns each amount into its short decimal form before adding, so the answer is 0.3.

I do not change the field to BigDecimal. That would alter the signatures of getValorLancamento and setValorLancamento for every caller, and possibly how the provider binds the column. I also do not round to two places, because nothing here states the scale of VL_LENCPA_LCP; a caller that prints cents can set the scale itself. A null amount counts as zero, so one incomplete row does not make the whole total fail.

A single figure may not be enough, because nothing says whether a debit is stored as a negative amount or is distinguished only by its idTipoMovimento. So the basic operation gives one subtotal per movement type, and the overall total is the sum of those subtotals. If 0.1 belongs to type 1 and 0.2 to type 2, the map holds 0.1 and 0.2 and the total is 0.3. A LinkedHashMap keeps the types in the order met and accepts a null key, so rows without a type still get a subtotal of their own.

One trap is lazily loaded proxies. Reading a field, or calling a private instance method, directly on such a proxy can see an uninitialised object, so the totals use only public methods on each entry and hand the amount to a private static conversion. A further point concerns Java serialisation: new public members shift a computed default serial version id, so if serialised instances travel between separately built programs, both ends should be built together. That remains to be checked.

A test should pin the plain cases: an entry with a null idContaCorrente is outstanding and one with any value is not; an entry dated exactly at the limit is included, one a millisecond later is not, and an undated one is not. For totals it should cover the 0.1 and 0.2 example with a posted row mixed in, a null amount, a null movement type, and an empty collection giving zero. Against a database, it should confirm that both new queries leave out posted rows and sort by date and then id, and that the old query still returns everything.

@@ -1,7 +1,11 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,11 @@
  */
 @Entity
 @NamedQueries({
+        // Unposted rows of one transaction item, oldest first. Rows without a date are included.
+        @NamedQuery(name = TLancamentoControleProcess.FIND_PENDENTES_BY_TRANSACAO_ITEM, query = "SELECT OBJECT(o) FROM TLancamentoControleProcess o WHERE o.idTransacaoItem = :idTransacaoItem AND o.idContaCorrente IS NULL ORDER BY o.dataLancamentoProcessamento, o.idLancamentoProcessamento"),
+        // Unposted rows of one manager dated on or before dataLimite, oldest first. Rows without a
+        // date never match. Keep the condition in step with estaPendenteAte.
+        @NamedQuery(name = TLancamentoControleProcess.FIND_PENDENTES_BY_GESTOR_ATE_DATA, query = "SELECT OBJECT(o) FROM TLancamentoControleProcess o WHERE o.idGestor = :idGestor AND o.idContaCorrente IS NULL AND o.dataLancamentoProcessamento <= :dataLimite ORDER BY o.dataLancamentoProcessamento, o.idLancamentoProcessamento"),
         // Matches on idTransacaoItem alone, with no filter on idContaCorrente, so it can return
         // several rows for one transaction item. The parameter name must stay "idTransacaoItem" to
         // match the setParameter calls made by callers.
@@ -30,6 +39,12 @@
     // it through this constant, never by a literal.
     public static final String FIND_BY_TRANSACAO_ITEM_ENDERECO = "RPCLancamentoControleProcess.findByTransacaoItemEndereco";
 
+    // Parameter: idTransacaoItem.
+    public static final String FIND_PENDENTES_BY_TRANSACAO_ITEM = "RPCLancamentoControleProcess.findPendentesByTransacaoItem";
+
+    // Parameters: idGestor and dataLimite (bind it as a TIMESTAMP).
+    public static final String FIND_PENDENTES_BY_GESTOR_ATE_DATA = "RPCLancamentoControleProcess.findPendentesByGestorAteData";
+
     @Column(name = "DT_LENCPA_LCP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataLancamentoProcessamento;
@@ -60,8 +75,9 @@
     @Column(name = "ID_ENCOVE_ECV")
     private Integer idCondicaoVencimentoEndereco;
 
-    // Despite the name idContaCorrente, this holds the ID_LEMVTO_LEM column. The sibling entity's
-    // queries use it being NULL to mean the row is not yet posted.
+    // Despite the name idContaCorrente, this holds the ID_LEMVTO_LEM column. As in the sibling
+    // entity's queries, NULL means the row is not yet posted. The FIND_PENDENTES queries and
+    // estaPendente rest on that rule.
     @Column(name = "ID_LEMVTO_LEM")
     private Long idContaCorrente;
 
@@ -87,7 +103,7 @@
     private Long idTransacaoItem;
 
     // Stored as Double, so amounts carry binary floating-point rounding. Sums over many rows can
-    // drift by fractions of a cent.
+    // drift by fractions of a cent, so use totalizarPendentes to add up unposted rows.
     @Column(name = "VL_LENCPA_LCP")
     private Double valorLancamento;
 
@@ -258,6 +274,30 @@
         this.idContaCorrente = idContaCorrente;
     }
 
+    // The two methods below are not named as bean getters on purpose, so that they are not taken
+    // for properties of the entity.
+
+    /**
+     * @return true while the entry has not been posted
+     */
+    public boolean estaPendente() {
+        return idContaCorrente == null;
+    }
+
+    /**
+     * In-memory counterpart of FIND_PENDENTES_BY_GESTOR_ATE_DATA, without the manager filter.
+     *
+     * @param dataLimite
+     *            the last moment to consider, inclusive
+     * @return true if the entry is not posted and is dated on or before dataLimite; false if it
+     *         has no date
+     */
+    public boolean estaPendenteAte(Date dataLimite) {
+        // Compares getTime() because Date.after can ignore the fraction of a second of a Timestamp.
+        return estaPendente() && dataLancamentoProcessamento != null
+                && dataLancamentoProcessamento.getTime() <= dataLimite.getTime();
+    }
+
     /**
      * @return the idCondicaoReembolso
      */
@@ -333,4 +373,49 @@
         this.flagProcessado = flagProcessado;
     }
 
+    // Totals
+
+    /**
+     * Adds up the entries not yet posted, in decimal arithmetic and without rounding.
+     *
+     * @param lancamentos
+     *            the entries to consider; posted ones are skipped
+     * @return the total, zero if nothing is pending
+     */
+    public static BigDecimal totalizarPendentes(Collection<TLancamentoControleProcess> lancamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal parcial : totalizarPendentesPorTipoMovimento(lancamentos).values()) {
+            total = total.add(parcial);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the entries not yet posted, separately for each idTipoMovimento.
+     *
+     * @param lancamentos
+     *            the entries to consider; posted ones are skipped
+     * @return the totals by idTipoMovimento, in the order the types are met; entries without a
+     *         type are under the null key
+     */
+    public static Map<Integer, BigDecimal> totalizarPendentesPorTipoMovimento(
+            Collection<TLancamentoControleProcess> lancamentos) {
+        Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+        for (TLancamentoControleProcess lancamento : lancamentos) {
+            // Only public methods are used on each entry, since it may be a lazy proxy.
+            if (lancamento.estaPendente()) {
+                Integer tipo = lancamento.getIdTipoMovimento();
+                BigDecimal valor = paraDecimal(lancamento.getValorLancamento());
+                BigDecimal parcial = totais.get(tipo);
+                totais.put(tipo, parcial == null ? valor : parcial.add(valor));
+            }
+        }
+        return totais;
+    }
+
+    // valueOf keeps the short decimal form (0.1 stays 0.1). A NULL amount counts as zero.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
